The callback that flushes an accumulated delta calls its consumer on every flush, even when nothing has built up since the last one, so consumers get a stream of meaningless zero deltas. It should only report real movement. Building it should also not require knowing its raw opcode byte.

Case 28 reads `accumulator.pendingDelta`, resets the field to 0.0f and then always calls `deltaConsumer.dispatch(pendingDelta)`. If the callback fires twice with no input in between, the second call hands the consumer a delta of 0.0. Every consumer then has to filter that out itself or do pointless work, such as a scroll or drag update that moves nothing. The zero carries no information, and the callback is the natural place to drop it, because it already owns the read-and-reset of the accumulator.

I keep the reset where it is and only guard the dispatch. The comment above the reset explains why the accumulator is zeroed before the consumer runs, and that ordering still matters when the consumer does run. Resetting a value that is already zero is harmless, so the reset stays unconditional. The test is `pendingDelta != 0.0f`. Negative zero compares equal to 0.0f, so it is skipped as well. NaN compares unequal, so it still reaches the consumer, as it does today. I am not hiding NaN, because that would be a behaviour change beyond the zero case. The branch still returns Unit.INSTANCE either way.

For construction, the class already has typed constructors for opcodes 23 and 19 that fix the opcode and put each captured object in the slot its case reads. Opcode 28 is currently reachable only through the general `(Object, Object, byte)` constructor, and that constructor trusts the caller to pair the byte with the right types. I am adding a two-argument constructor taking a `DeltaAccumulator` and a `Lambda1`, in the same style. It does not clash with the `(PriceOffer, String)` constructor for any typed argument. Existing callers of the general constructor, including the opcode 7 and 8 callers, are untouched.

A test should cover two cases. With a pendingDelta of 3.5, the consumer receives 3.5 and the accumulator is left at 0.0, which is the same as now. With a pendingDelta of 0.0 the consumer is currently called with 0.0, and afterwards it is not called at all. A third check, that -0.0 is also suppressed, pins down the comparison.

@@ -58,6 +58,16 @@
         this.opcode = 19;
         this.first = styledSpan;
         this.second = sessionHolder;
+    }
+
+    /**
+     * Builds the opcode 28 callback. The accumulator goes into first and the consumer into
+     * second, matching the casts in case 28.
+     */
+    public DispatchingCallback(DeltaAccumulator accumulator, Lambda1 deltaConsumer) {
+        this.opcode = 28;
+        this.first = accumulator;
+        this.second = deltaConsumer;
     }
 
     @Override
@@ -604,7 +614,11 @@
                 // The accumulator is zeroed before the consumer runs, so a delta added while the
                 // consumer runs is kept for the next call and not lost.
                 accumulator.pendingDelta = 0.0f;
-                deltaConsumer.dispatch(pendingDelta);
+                // Nothing accumulated since the last flush, so the consumer is not called; a
+                // negative zero counts as zero here, while NaN still reaches the consumer.
+                if (pendingDelta != 0.0f) {
+                    deltaConsumer.dispatch(pendingDelta);
+                }
                 return Unit.INSTANCE;
 
             default:
